When the confirmation on the registration password screen differs from the password, the user learns of it only after pressing the button, through a dialog that has to be dismissed before the typo can be fixed. Flag the mismatch on the confirmation field itself while the user types, using the existing wording. A confirmation that is merely unfinished must not be flagged, and surrounding spaces must be ignored, as they are on submission. Changing the password afterwards must update the flag too. The check and dialog on pressing the button stay as they are.

The two password fields are bound in onCreateView and nothing listens to them there. Their contents are first read in register(), which runs only from the button listener. The comparison of confirmation against password therefore happens once, at submission, and its only output is Utils.showAlertDialog with dialog_your_password_and_confirmation_password_do_not_match. Password input is normally masked, so a slip in the third character is easy to miss, and the user finishes typing before hearing about it.

The fields already have a natural place for this message: the error property that EditText inherits from TextView. It puts a mark on the field and shows the text while the field has focus. I can reuse the mismatch string as it stands, so no new resource or layout change is needed. The alternative of keeping the button disabled until the fields agree gives no explanation, and it would also make the existing mismatch dialog unreachable, which is a larger change of behaviour than this calls for.

The main question is when a confirmation counts as wrong. Plain inequality would flag the field from the first keystroke and keep the message up until the last one, which is noise. The useful moment is when the typed text can no longer grow into the password, and that is exactly when the password does not start with it. With password "abc123", typing "a" and then "ab" leaves the field clean, and "abd" marks it at once. Deleting the "d" clears the mark. Under the present lines none of those steps shows anything, and only pressing the button with "abd" brings up the dialog.

This rule deliberately lets an unfinished confirmation through. If the user stops at "abc" and presses the button, the field carries no mark, yet the strict comparison in register() still rejects it with the same dialog. So that comparison has to stay, and the live check is only an earlier hint. An empty confirmation is also never marked, since every string starts with the empty one. A confirmation that runs too long, such as "abc1234", is marked as soon as the extra character arrives.

Trimming matters because register() trims both values before comparing them. If the live check used raw text, "abc123 " would be flagged while typing and then accepted on submission. To keep the two from drifting apart I want one small helper that reads a field trimmed, used by the hint and by both reads in register(). The values register() works with are unchanged by this.

The match can be broken or repaired from either side, so watching the confirmation alone is not enough. Suppose both fields hold "abc123" and the user goes back and changes the password to "abc124": the confirmation is now wrong although nobody touched it. One TextWatcher attached to both fields covers this. While the password is being retyped the confirmation can carry the mark for a while, which is accurate, and it clears once the texts agree again. The watcher has to be attached after both findViewById calls, because its callback reads both lateinit fields.

TextWatcher is an interface with three methods, so two empty overrides are unavoidable without relying on an extension library that I would have to confirm is present. Inside register() I only replace expressions and introduce no new lambda. That is worth respecting because RegisterPasswordRunnable refers to RegisterPasswordFragment$register$1, a name that probably follows from the first lambda in that method. The comment on the two fields should also mention the watcher as a second reader.

A test should type a diverging confirmation and expect the error text on the field, then correct it and expect no error. It should also cover a partial confirmation, one with a trailing space, and a password changed after the confirmation was filled in. Finally, it should press the button with a partial confirmation and still expect the dialog. One thing to check by eye is that the error icon sits well with whatever the layout already draws in that field.

@@ -9,6 +9,8 @@
 package com.rendatia.januslock
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,8 @@
     private lateinit var lastname: String
 
     /**
-     * Bound in onCreateView, so register() can reach them because it only runs from the button
-     * listener set up there.
+     * Bound in onCreateView, so register() and updateConfirmationError() can reach them because
+     * they only run from the button listener and the text watcher set up there.
      */
     private lateinit var etPassword: EditText
     private lateinit var etPasswordConfirm: EditText
@@ -72,13 +74,45 @@
         etPassword = root.findViewById(R.id.etPassword)
         etPasswordConfirm = root.findViewById(R.id.etPasswordConfirm)
 
+        // Either field can break or repair the match, so both are watched.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmationError()
+            }
+        }
+        etPassword.addTextChangedListener(matchWatcher)
+        etPasswordConfirm.addTextChangedListener(matchWatcher)
+
         return root
+    }
+
+    /**
+     * Reads a field the way it is compared and submitted, without leading and trailing spaces.
+     */
+    private fun trimmedText(field: EditText): String = field.text.trim().toString()
+
+    /**
+     * Marks the confirmation field as soon as its text can no longer grow into the password, and
+     * clears the mark once it can again. A partly typed confirmation is not marked, so register()
+     * still has to compare the two in full.
+     */
+    private fun updateConfirmationError() {
+        val matchesSoFar = trimmedText(etPassword).startsWith(trimmedText(etPasswordConfirm))
+        etPasswordConfirm.error =
+            if (matchesSoFar) null
+            else getString(R.string.dialog_your_password_and_confirmation_password_do_not_match)
     }
 
     private fun register() {
         // The password is trimmed before any check and is submitted trimmed, so leading and
         // trailing spaces never reach the server.
-        val passwd = etPassword.text.trim().toString()
+        val passwd = trimmedText(etPassword)
         if (passwd.isNotBlank()) {
 
             // Length is counted after trimming, so " ab12c " has 5 characters and is rejected.
@@ -88,7 +122,7 @@
             }
 
             // The confirmation is trimmed the same way, so "abc123 " matches "abc123".
-            if (etPasswordConfirm.text.trim().toString() != passwd) {
+            if (trimmedText(etPasswordConfirm) != passwd) {
                 Utils.showAlertDialog(requireContext(), "", getString(R.string.dialog_your_password_and_confirmation_password_do_not_match))
                 return
             }
